When an image in the user feed fails to load, nothing says which image it was or why. The box logo loaders even ask for an address ending in the word null when an offer has no logo path. The color setters log messages that leave out the rejected color, and one names the wrong method, while ordinary calls are logged as errors. Failed loads and rejected colors should be logged with the method, the value and the cause. A missing logo path should be logged and leave the view empty without any request. Ordinary calls should log nothing.

The image loaders here all end the same way: they hand an address or a resource id to Glide and call into on the ImageView. None of them attaches anything that hears about the outcome. If the server answers with an error or the bytes cannot be decoded, the view simply stays without its picture, and this class's own log has no line about it. Anyone looking at a blank logo has to guess which path was used.

The two box loaders have a second problem. They test imgUrl for null, but only around the rewriting of the path segments; the load underneath runs regardless. Java string concatenation turns a null reference into the four letters null, so the request goes out for IMAGE_URL followed by null. That is a request for something no offer ever named, and it hides the real fault, which is that the data has no logo path.

The color setters do log, but poorly. setCompanyColor writes "bg setCompanyColor " at error level for every non-blank color, good or bad, and its catch block reports the exception without the string that caused it. setCompanyColorInt reports its own failure as "bg setCompanyColor exception = ", which sends a reader to the wrong method. The Images overload of setImageFromURL also logs at error level on each call before it has checked anything. So the error log is busy when all is well and vague when something breaks.

For loads, the natural hook is Glide's RequestListener. A try and catch around the chain would not help, because the load finishes asynchronously and a failed download never surfaces as an exception at the call. I want one private method, reportLoadFailure, that builds the listener from the name of the loader, so the wording exists once and the five loaders differ only in the name they pass. It can be static, so the listener does not hold on to the view holder.

Both callbacks have to return false. In Glide, returning true tells the library that the listener has dealt with the result, and the target is then not updated. With false, a successful image still reaches the ImageView and a failed one is still handled the way Glide handles it today. The listener only observes, which is what I want from error reporting.

The text of the failure needs care. A GlideException mostly wraps the interesting exceptions, so I take getRootCauses and join them with semicolons using StringUtils, which the class already relies on. If that list is empty, the exception itself is the best description available. The exception argument may also be null, and then the message says "no cause given". The model that Glide passes back is the very address or id that was requested, so the message shows what was really asked for after the rewriting, not what the caller supplied.

I considered sending these failures through recordException, since the class already talks to Crashlytics. I decide against it. A phone going through a tunnel can fail every logo in a list, and a report for each would probably drown the non-fatal errors that matter. Logger is already how this class reports problems with images and colors, so it is the consistent place.

For a null path in the box loaders, returning early is not enough. These loaders are called from list adapters: the benefits listing and the offers adapter pass a logo URL to setBoxImageFromURL, and the recently viewed adapter does the same with the circular one. Row views are probably reused, so skipping the load could leave the previous offer's logo next to the new offer. Today the doomed request at least blanks the view when it starts, because no placeholder is set. So showMissingImage clears any load tied to the view, which also stops a late result from arriving, and then sets the drawable to null. The second step matters for a view that has never been loaded into, where clearing has nothing to undo.

Take a null path to setBoxImageFromURL. Under the present lines the rewriting is skipped, Glide is asked for IMAGE_URL plus null, and nothing is logged here. Under the new lines the log reads "setBoxImageFromURL got no image path, view left empty", no request is made and the view is empty. Now take "offers/version/a.png". Both versions rewrite it to "offers/logo-box/a.png" and request that under IMAGE_URL. The difference only appears if the load fails: the present code is silent, and the new code logs the full address with the root causes.

I limit the missing case to null. An empty string still goes to Glide as before, and if it fails, the listener reports the bare address, which is clear enough. The int and String overloads of setImageFromURL need nothing beyond the listener. The String one already skips a null holder or URL, and the savings view holder passes a value through a safe call, so null there is probably an ordinary state while data is absent. Logging it as an error would recreate the noise I am trying to remove.

The Images overload keeps its condition but loses the line that ran ahead of it. That line did print something for a null image, and such a call now passes quietly, in step with the String overload. I accept that: the old line made no distinction between a skipped call and a good one, so it was never a usable signal.

For setCompanyColor, consider "#12345". Color.parseColor rejects it with an IllegalArgumentException saying "Unknown color". The present log holds first "bg setCompanyColor " and then "bg setCompanyColor exception = java.lang.IllegalArgumentException: Unknown color", with the bad value nowhere. The new log is the single line "setCompanyColor could not apply \"#12345\": java.lang.IllegalArgumentException: Unknown color". I put quotes around the value so that a stray space in the data shows up. In both cases the card keeps its color.

I keep the broad catch of Exception in both color setters. Narrowing it to IllegalArgumentException looks tidier, but a null card is swallowed and logged today, and narrowing would turn that into a crash for the caller. In setCompanyColorInt the color is written with eight hex digits, so opaque red reads #FFFF0000 and a transparent color keeps its leading zeros. That is easier to compare with a theme or design value than a negative decimal number.

Signatures and visibility stay as they are, so the adapters that call these methods compile unchanged. A test should pin down that a null path to either box loader starts no request and empties a view that already had a drawable, that an unreachable address produces one log line with the loader's name and the address, and that a valid color logs nothing. It should also check that a malformed hex string appears in the message and leaves the card alone. The listener is worth testing directly as well: both callbacks must return false, and a null exception must not break it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,7 +33,11 @@
 import com.bralatro.timesprimeandroid.constants.Images;
 import com.bralatro.timesprimeandroid.constants.UrlConstants;
 import com.bralatro.timesprimeandroid.utils.DeviceUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import logging.Logger;
 
@@ -181,17 +186,55 @@
         FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
     }
 
+    /**
+     * Logs what failed to load and why, under the name of the loader that asked for it. Both
+     * callbacks return false, so Glide still delivers every result to the view itself.
+     */
+    private static RequestListener<Drawable> reportLoadFailure(String loader) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String cause = "no cause given";
+                if (e != null) {
+                    cause = e.getRootCauses().isEmpty() ? e.toString() : StringUtils.join(e.getRootCauses(), "; ");
+                }
+                Logger.error(loader + " failed to load " + model + ": " + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Used when there is no path to load: drops any load still tied to the view and empties it, so
+     * a reused view does not keep an earlier logo.
+     */
+    private void showMissingImage(ImageView imgHolder, String loader) {
+        Logger.error(loader + " got no image path, view left empty");
+        Glide.with(context.getApplicationContext()).clear(imgHolder);
+        imgHolder.setImageDrawable(null);
+    }
+
     protected void setBoxImageFromURL(ImageView imgHolder, String imgUrl) {
-        if (imgUrl != null) {
-            // Only the first matching segment kind is rewritten, and all of its occurrences become
-            // logo-box.
-            if (imgUrl.contains("version")) {
-                imgUrl = imgUrl.replace("version", "logo-box");
-            } else if (imgUrl.contains("thumb")) {
-                imgUrl = imgUrl.replace("thumb", "logo-box");
-            }
-        }
-        Glide.with(context.getApplicationContext()).load(IMAGE_URL + imgUrl).into(imgHolder);
+        if (imgUrl == null) {
+            showMissingImage(imgHolder, "setBoxImageFromURL");
+            return;
+        }
+        // Only the first matching segment kind is rewritten, and all of its occurrences become
+        // logo-box.
+        if (imgUrl.contains("version")) {
+            imgUrl = imgUrl.replace("version", "logo-box");
+        } else if (imgUrl.contains("thumb")) {
+            imgUrl = imgUrl.replace("thumb", "logo-box");
+        }
+        Glide.with(context.getApplicationContext()).load(IMAGE_URL + imgUrl)
+                .listener(reportLoadFailure("setBoxImageFromURL")).into(imgHolder);
     }
 
     protected void setCardViewBG(CardView imgHolder, int bg) {
@@ -199,15 +242,18 @@
     }
 
     protected void setCircularBoxImageFromURL(ImageView imgHolder, String imgUrl) {
-        if (imgUrl != null) {
-            if (imgUrl.contains("version")) {
-                imgUrl = imgUrl.replace("version", "logo-box");
-            } else if (imgUrl.contains("thumb")) {
-                imgUrl = imgUrl.replace("thumb", "logo-box");
-            }
+        if (imgUrl == null) {
+            showMissingImage(imgHolder, "setCircularBoxImageFromURL");
+            return;
+        }
+        if (imgUrl.contains("version")) {
+            imgUrl = imgUrl.replace("version", "logo-box");
+        } else if (imgUrl.contains("thumb")) {
+            imgUrl = imgUrl.replace("thumb", "logo-box");
         }
         // Same URL rewrite as setBoxImageFromURL, plus a circle crop.
-        Glide.with(context.getApplicationContext()).load(IMAGE_URL + imgUrl).apply(RequestOptions.circleCropTransform()).into(imgHolder);
+        Glide.with(context.getApplicationContext()).load(IMAGE_URL + imgUrl).apply(RequestOptions.circleCropTransform())
+                .listener(reportLoadFailure("setCircularBoxImageFromURL")).into(imgHolder);
     }
 
     @Deprecated
@@ -215,11 +261,10 @@
         // Blank or null strings leave the card color unchanged; a malformed string makes
         // parseColor throw, which is caught and logged.
         if (!StringUtils.isBlank(hexColor)) {
-            Logger.error("bg setCompanyColor ");
             try {
                 imgHolder.setCardBackgroundColor(Color.parseColor(hexColor));
             } catch (Exception e) {
-                Logger.error("bg setCompanyColor exception = " + e);
+                Logger.error("setCompanyColor could not apply \"" + hexColor + "\": " + e);
             }
         }
     }
@@ -228,15 +273,15 @@
         try {
             imgHolder.setCardBackgroundColor(color);
         } catch (Exception e) {
-            Logger.error("bg setCompanyColor exception = " + e);
+            Logger.error("setCompanyColorInt could not apply " + String.format("#%08X", color) + ": " + e);
         }
     }
 
     public void setImageFromURL(ImageView imgHolder, Images imgUrl) {
-        // The Images value joins the URL through its string form.
-        Logger.error("setImageFromURL " + IMAGE_URL + imgUrl);
         if (imgHolder != null && imgUrl != null) {
-            Glide.with(context.getApplicationContext()).load(IMAGE_URL + imgUrl).into(imgHolder);
+            // The Images value joins the URL through its string form.
+            Glide.with(context.getApplicationContext()).load(IMAGE_URL + imgUrl)
+                    .listener(reportLoadFailure("setImageFromURL")).into(imgHolder);
         }
     }
 
@@ -260,7 +305,8 @@
     }
 
     public void setImageFromURL(ImageView imgHolder, int imgId) {
-        Glide.with(context.getApplicationContext()).load(imgId).into(imgHolder);
+        Glide.with(context.getApplicationContext()).load(imgId)
+                .listener(reportLoadFailure("setImageFromURL")).into(imgHolder);
     }
 
     public void setImageFromURL(ImageView imgHolder, String imgUrl) {
@@ -268,7 +314,8 @@
             // Every version segment becomes thumb before loading; a null holder or URL skips
             // loading entirely.
             imgUrl = imgUrl.replace("version", "thumb");
-            Glide.with(context.getApplicationContext()).load(IMAGE_URL + imgUrl).into(imgHolder);
+            Glide.with(context.getApplicationContext()).load(IMAGE_URL + imgUrl)
+                    .listener(reportLoadFailure("setImageFromURL")).into(imgHolder);
         }
     }
 }
